The line chart card cannot be used again for another data set without leftovers from the previous one. Initialising it twice with different legends stacks both, and an option without a legend leaves the old one up. Once a second line has been drawn, the card offers no way to remove it, and a shorter list of conclusion figures leaves old ones bound in later slots. More than nine figures crash the number update. A screen should be able to reuse one card: the newest option's legend replaces the last, the second line can be taken down alone, and everything initialising leaves alone can be emptied in one step.

The card is written as if each instance were configured once and filled once. Several of its methods only ever add: init adds a legend, updateSecondGraph turns a line on, initConclusion binds beans into slots. None of them undoes what an earlier call did, so a screen that wants to move a card from one data set to another has to build a new card or live with remains of the old content.

The legend is the clearest case. init adds the option's legend right after the chart whenever that view has no parent, and keeps no record of it. Suppose the chart sits at index c and init runs with legend A and later with legend B. A goes to c + 1, then B goes to c + 1 and pushes A down to c + 2, so both are on screen. If the second option has a null legend, nothing happens at all and A goes on describing a chart it no longer belongs to.

To fix that, the card has to know which view it added. I keep that in mLegend and move the work into replaceLegend, which removes the recorded view before it adds the new one. With the same A then B sequence, A is taken out, the chart is still at c, and B lands at c + 1 alone. With a null second legend, A is removed and nothing takes its place. That last result is a real difference for anyone who calls init twice, so the task states it openly.

I do not want to find the old legend by position, say by removing whatever child follows the chart. On a card that never had a legend, that child is probably some ordinary part of the layout, and removing it would damage the card. A reference to the exact view is the only safe handle.

The existing parent check has to survive, because one option object may be handed to two cards and a view can live in only one of them. A legend that already has another parent is still skipped, since addView would throw for it. When the option carries the very legend this card already shows, replaceLegend returns early, so repeating init does not take the view out and put it back. If a caller has pulled the legend out of the card and then runs init again, its parent is null and it is added once more, as happens today.

The second line is simpler. updateSecondGraph passes true to setmShowSecondLine on every call, and its own comment says nothing in the class turns it off. I could treat a null or empty list as a request to hide the line, but MonthBloodPressureFragment passes a view model's current value straight into this method, and that value may well be empty before data arrives. Changing what such a call means would be a surprise, so updateSecondGraph keeps its meaning and hideSecondGraph is a separate, explicit request.

Both now go through setSecondLine, which sets the flag, hands over the converted list and invalidates the chart. Hiding also replaces the second line's data with an empty list, because toLineData gives an empty list for null. That way old points are not kept behind a flag, and no later switch of the flag through the inner chart can bring them back.

In the conclusion, initConclusion stops its loop at the end of the list. Given five beans and then two, it rebinds no1 and no2, while no3 to no5 keep beans from the earlier list. conclusionNum becomes 2, so the layout probably hides those slots, but then only that count stands between the user and stale figures. I make the loop visit every slot and bind null where there is no bean. A null model is nothing new for a slot: any slot that never received a bean is already in that state.

There is also a plain fault in updateConclusionAndAnalysis. Its loop is bounded by nums.length and mConclusion.size(), but not by the number of slots. With ten beans and ten numbers, i reaches 9, setNum runs on the tenth bean, and items[9] is read from an array of nine, which throws ArrayIndexOutOfBoundsException. The analysis text after the loop is never set. initConclusion accepts the same ten beans without complaint, so the two methods disagree about what a valid list is.

I let the loop go on storing every number in its bean and guard only the binding step. For ten of each, the tenth bean gets its number, no slot is touched for it, and the analysis is set. Ending the loop at nine would also avoid the exception, but it would leave the tenth bean with an old number although the caller supplied a new one. For three numbers and five beans the result is what it is today: the first three beans change and the other two do not.

Since both methods now bind by index, bindConclusionSlot holds that one rule: the bean at the index, or null past the end, followed by invalidateAll. The slots themselves do not change after inflation, so I look them up once in the constructor and keep them in mConclusionSlots, because building a fresh array for each slot bound would be wasteful. The lookup has to come after the layout is inflated, so it goes at the end of the constructor.

For a full reuse I want one call, clearContent, that empties the main line, the second line, the conclusion, the analysis and the one-figure result. It is tempting to have init do this itself, but init gives no promise about order, and a screen that sets its conclusion or data before init would silently lose it. Keeping the two apart means existing callers see no clearing they did not ask for. The title, unit, texts, login flag and section flags stay out of clearContent because every init overwrites them anyway.

Two things clearContent leaves alone on purpose: the loading view, whose right state depends on whether the next data is already on its way, and the click listeners, which belong to the screen rather than to a data set. After it, the conclusion has no beans, so initConclusion has to run again before numbers can be shown. For the one-figure result I pass empty strings, in line with how a null analysis becomes empty text; whether the layout leaves any visible gap for an empty result still has to be checked on a device.

A test should pin down the legend first: after init with A and then B, only B has the card's root as parent and it sits right after the chart, and after a third init with no legend neither does. It should then bind five beans followed by two and check that the slots from no3 on have no model, and send ten numbers to ten beans and check both the tenth bean and the analysis text. Last, it should draw two lines, call hideSecondGraph and see the main line untouched, then call clearContent and see the chart and conclusion empty.

@@ -1,11 +1,16 @@
 /*
  * Builds a chart card by inflating a data-bound layout into itself and binding one CommonModel to
  * the root, conclusion and analysis sections, so changing the model's observable fields updates
- * the shown text and visibility. init copies a CommonOpition into that model and may insert a
- * legend view just below the chart. initConclusion must run before updateConclusionAndAnalysis,
- * because the latter writes numbers only into the beans initConclusion stored. updateGraph and
- * updateSecondGraph convert LineDataBean lists into LineData for the inner PmpdLinegraphView, and
- * the getters expose that view's axes and styles for callers to adjust directly.
+ * the shown text and visibility. init copies a CommonOpition into that model and puts its legend
+ * just below the chart, in place of the legend an earlier init put there. initConclusion must run
+ * before updateConclusionAndAnalysis, because the latter writes numbers only into the beans
+ * initConclusion stored. updateGraph and updateSecondGraph convert LineDataBean lists into
+ * LineData for the inner PmpdLinegraphView, and the getters expose that view's axes and styles for
+ * callers to adjust directly.
+ *
+ * One card can show one data set after another: init replaces the heading, the texts and the
+ * legend, clearContent empties everything init leaves alone, and hideSecondGraph takes down only
+ * the second line.
  */
 package com.obteto.basicres.view;
 
@@ -36,6 +41,9 @@
 /**
  * A titled line chart card (pmpd_encapsulated_linegrapview): the chart, its unit, a loading state,
  * a jump/login link, an optional one-figure result, and the conclusion and analysis sections.
+ * <p>
+ * To reuse a card for another data set, call clearContent, then init with the new option, and then
+ * fill it as if it were new.
  */
 public class PmpdEncapsulatedLinegrapView extends LinearLayout {
 
@@ -67,6 +75,14 @@
      * in place.
      */
     private List<ResultDeatilBean> mConclusion = new ArrayList<>();
+    /**
+     * The conclusion slots in display order, looked up once; slot i shows bean i of mConclusion.
+     */
+    private final PmpdEncapsulatedBarConclusionItem2Binding[] mConclusionSlots;
+    /**
+     * The legend this card itself added below its chart, or null while it has added none.
+     */
+    private View mLegend;
 
     public PmpdEncapsulatedLinegrapView(Context context) {
         this(context, null);
@@ -84,11 +100,15 @@
         // observable fields as the root.
         pmpdEncapsulatedLinegrapviewBinding.conclusion.setModel(mModel);
         pmpdEncapsulatedLinegrapviewBinding.analysis.setModel(mModel);
+        // Only possible once the layout is inflated; the slots stay the same from here on.
+        mConclusionSlots = conclusionItems();
     }
 
     /**
      * Each call overwrites the title, unit, texts, login flag and both section flags from the
-     * option.
+     * option, and puts the option's legend in place of the one an earlier call added. An option
+     * without a legend takes the earlier one away. Chart data, conclusion figures, analysis text
+     * and the one-figure result are left alone; clearContent empties those.
      */
     public void init(CommonOpition opition) {
         mModel.title.set(opition.getTitle());
@@ -98,29 +118,48 @@
         mModel.setLogin(opition.isLogin());
         mModel.showAnalysis.set(opition.isHasAnalysis());
         mModel.showConclusion.set(opition.isHasConclusion());
-        View legend = opition.getLegendResV();
-        // The parent check skips a legend that already sits in a layout, including one added by an
-        // earlier init; addView would throw IllegalStateException for such a child.
+        replaceLegend(opition.getLegendResV());
+        // Re-evaluates every binding expression, so values given through the model's setters are
+        // shown as well as those in its observable fields.
+        pmpdEncapsulatedLinegrapviewBinding.invalidateAll();
+    }
+
+    /**
+     * Takes away the legend an earlier init added and adds the given one, if there is one.
+     */
+    private void replaceLegend(View legend) {
+        ViewGroup root = (ViewGroup) pmpdEncapsulatedLinegrapviewBinding.getRoot();
+        // The legend this card already shows stays where it is, so a repeated init with the same
+        // option does not disturb it.
+        if (legend != null && legend == mLegend && legend.getParent() == root) {
+            return;
+        }
+        if (mLegend != null) {
+            // Does nothing if a caller has moved the view out of the card in the meantime.
+            root.removeView(mLegend);
+            mLegend = null;
+        }
+        // The parent check skips a legend that sits in another layout, such as a second card given
+        // the same option; addView would throw IllegalStateException for such a child.
         if (legend != null && legend.getParent() == null) {
-            ViewGroup root = (ViewGroup) pmpdEncapsulatedLinegrapviewBinding.getRoot();
             // Puts the legend right after the chart among the root's children; if the chart were
             // not a direct child, indexOfChild would return -1 and the legend would go to index 0.
             root.addView(legend, root.indexOfChild(pmpdEncapsulatedLinegrapviewBinding.pmpdlinegrapview) + 1);
-        }
-        // Re-evaluates every binding expression, so values given through the model's setters are
-        // shown as well as those in its observable fields.
-        pmpdEncapsulatedLinegrapviewBinding.invalidateAll();
-    }
-
+            mLegend = legend;
+        }
+    }
+
+    /**
+     * Replaces all figures of the conclusion; null leaves it without any.
+     */
     public void initConclusion(List<ResultDeatilBean> beans) {
-        // Null becomes an empty list, so the size checks here and in updateConclusionAndAnalysis
-        // still work.
+        // Null becomes an empty list, so the size checks in bindConclusionSlot and
+        // updateConclusionAndAnalysis still work.
         mConclusion = beans == null ? new ArrayList<ResultDeatilBean>() : beans;
-        PmpdEncapsulatedBarConclusionItem2Binding[] items = conclusionItems();
-        // Fills at most nine slots; beans past the ninth stay in mConclusion but are not bound,
-        // and slots past the list's end keep whatever model they had.
-        for (int i = 0; i < items.length && i < mConclusion.size(); i++) {
-            items[i].setModel(mConclusion.get(i));
+        // Visits every slot, so those past the list's end lose the bean of a longer earlier list.
+        // Beans past the last slot stay in mConclusion but are not bound.
+        for (int i = 0; i < mConclusionSlots.length; i++) {
+            bindConclusionSlot(i);
         }
         // Tells the layout how many slots to show; four beans bind no1 to no4 and set this to 4.
         mModel.conclusionNum.set(mConclusion.size());
@@ -128,18 +167,31 @@
 
     /** The numbers go to the conclusion figures in order; the text becomes the analysis. */
     public void updateConclusionAndAnalysis(String[] nums, String analysis) {
-        PmpdEncapsulatedBarConclusionItem2Binding[] items = conclusionItems();
         // Writes nums in order into the stored beans; three nums with five beans change only the
         // first three, and null nums changes none.
         for (int i = 0; nums != null && i < nums.length && i < mConclusion.size(); i++) {
             mConclusion.get(i).setNum(nums[i]);
-            items[i].setModel(mConclusion.get(i));
-            // setNum changed a bean the item already holds, so the item is set again and
-            // invalidated to show the new number.
-            items[i].invalidateAll();
+            // There can be more beans than slots; a bean past the last slot keeps its new number
+            // but has no slot to show it in.
+            if (i < mConclusionSlots.length) {
+                // setNum changed a bean the slot already holds, so the slot is bound again to show
+                // the new number.
+                bindConclusionSlot(i);
+            }
         }
         // Null analysis is shown as empty text.
         mModel.analysisReslut.set(analysis == null ? "" : analysis);
+    }
+
+    /**
+     * Shows the bean at this index in the slot at the same index, or empties the slot when
+     * mConclusion ends before it.
+     */
+    private void bindConclusionSlot(int index) {
+        PmpdEncapsulatedBarConclusionItem2Binding slot = mConclusionSlots[index];
+        // A slot without a model is in the same state as one that was never filled.
+        slot.setModel(index < mConclusion.size() ? mConclusion.get(index) : null);
+        slot.invalidateAll();
     }
 
     private PmpdEncapsulatedBarConclusionItem2Binding[] conclusionItems() {
@@ -176,10 +228,41 @@
     }
 
     public void updateSecondGraph(List<LineDataBean> data) {
-        // Turns the second line on with each call; nothing in this class turns it off again.
-        pmpdEncapsulatedLinegrapviewBinding.pmpdlinegrapview.setmShowSecondLine(true);
-        pmpdEncapsulatedLinegrapviewBinding.pmpdlinegrapview.setmSecondLineData(toLineData(data));
-        pmpdEncapsulatedLinegrapviewBinding.pmpdlinegrapview.invalidate();
+        // Turns the second line on with each call, even for an empty list; it stays on until
+        // hideSecondGraph or clearContent.
+        setSecondLine(true, data);
+    }
+
+    /**
+     * Takes the second line down and drops its points; the main line stays as it is. A later
+     * updateSecondGraph brings the second line back.
+     */
+    public void hideSecondGraph() {
+        setSecondLine(false, null);
+    }
+
+    /**
+     * Empties what init does not overwrite: both lines, the conclusion figures, the analysis text
+     * and the one-figure result. The loading view and the click listeners are left alone, since
+     * they belong to the screen and not to one data set. initConclusion must run again before
+     * updateConclusionAndAnalysis can show numbers.
+     */
+    public void clearContent() {
+        // A null list leaves the chart without points.
+        updateGraph(null);
+        hideSecondGraph();
+        initConclusion(null);
+        // No numbers to write; the null analysis becomes empty text.
+        updateConclusionAndAnalysis(null, null);
+        setOneResult("", "");
+    }
+
+    private void setSecondLine(boolean show, List<LineDataBean> data) {
+        PmpdLinegraphView chart = pmpdEncapsulatedLinegrapviewBinding.pmpdlinegrapview;
+        chart.setmShowSecondLine(show);
+        // Null data becomes an empty list, so a hidden line keeps no old points.
+        chart.setmSecondLineData(toLineData(data));
+        chart.invalidate();
     }
 
     /**
